On Android 7.0 (API 24), popups opened with showViewDown, showViewMDown and showViewDropDown always start at the left edge of the window, wherever the anchor view sits, and they take no account of the space left below it. On every other version they hang from the anchor. Make the API 24 placement match: line the popup up with the anchor's start edge, including in right-to-left layouts, keep it between the sides of the visible window, and put it above the anchor when it fits only there. Other versions must keep their current placement.

The three anchored methods, showViewDown, showViewMDown and showViewDropDown, all end in the same branch. When Build.VERSION.SDK_INT equals Build.VERSION_CODES.N they read whereView's position with getLocationInWindow and call showAtLocation on the decor view. On any other version they call showAsDropDown(whereView). The two paths are meant to give the same picture, and the API 24 one does not.

The cause is in the arguments. getLocationInWindow fills both elements of location, but only location[1] is used, added to whereView.getHeight(). The x argument is the literal 0. So the popup gets the right top edge and a left edge that has nothing to do with the anchor. An anchor that happens to start at the left side of the window hides the mistake, which is probably why it can go unnoticed.

Take an anchor whose left is 600 px, top 200 px and height 48 px, in a window 1080 px wide, with a popup 400 px wide. Today the API 24 branch places the popup at x 0, y 248, far from the view that opened it. I want x 600, y 248, which is where showAsDropDown puts it elsewhere. If the anchor's left is 900 px instead, a popup starting there would end at 1300 px, so the position should be pulled back to 680 px, leaving the popup's right side on the window's right side.

The vertical half has a gap too. The branch always uses the anchor's bottom as y and never looks at how much room is left. With an anchor at top 1600 px and height 48 px, a visible bottom at 1794 px and a popup 500 px tall, y is 1648 and the popup would end at 2148 px. The window manager then probably pushes it up over the anchor or cuts it off. showAsDropDown moves such a popup above its anchor, so I want y 1100 here, with the popup ending exactly at 1600 px, where the anchor begins.

The smallest repair is to replace 0 with location[0] in three places. It cures the first example, but it leaves the space check out, and it leaves three copies of a rule that has just proved easy to get wrong. Since the correct placement needs more than one line of arithmetic, I prefer one private method, showUnder, that owns the version check and both paths, with the three public methods calling it once their popup is configured.

Dropping the API 24 branch and using showAsDropDown everywhere would be shorter still. I don't want that: the //7.0问题 remark says the branch exists because of a problem on 7.0, and nothing here suggests the problem has gone away. So the check stays on exactly N, and every other version still goes straight to showAsDropDown(whereView) with the same single argument.

To know whether the popup fits I need its size. showViewMDown passes whereView's measured width and the main_banner dimension, and getWidth and getHeight on the popup return such values directly. showViewDown is a wrap-size popup, and WRAP_CONTENT is a negative constant, so there the content has to be measured first. I measure it with AT_MOST specs for the visible width and height, so long text wraps as it would on screen instead of reporting one endless line. A width of 0, which an anchor that is not yet measured can produce in showViewMDown, is not negative and passes through untouched.

The available area comes from getWindowVisibleDisplayFrame on the decor view, which leaves out the system bars. That rectangle is in screen coordinates while getLocationInWindow is relative to the window. The two usually coincide for a full-screen activity, but API 24 is also the release that brought split screen, where the window can start halfway down the display. I therefore shift the rectangle by the decor view's position on screen before comparing anything. This needs an import of android.graphics.Rect.

Right-to-left layouts deserve care. showAsDropDown lines up the start edges, which means the right edges in such a layout, so x becomes the anchor's left plus its width minus the popup's width. The gravity matters as well: with NO_GRAVITY the popup falls back to top and start, so an offset would be counted from the right side. Because my x is always a distance from the left, I pass Gravity.TOP | Gravity.LEFT explicitly. For left-to-right layouts that names the same corner as before.

The popup moves above only if it does not fit below and does fit above. When neither side has room, y stays at the anchor's bottom, exactly as now, so that case gets no worse and y never lands above the visible top. Horizontally, a popup wider than the visible area is held at the left side, because the lower bound is applied last.

The public signatures stay as they are, and the dismiss listener in showViewDropDown is still set before the popup is shown. The activities I know of open their panels through showPickerView, showCalenderView and showViewEvery, so they should not notice any of this; whether anything else calls the three anchored methods still has to be checked. Two comments need attention: the one that describes x 0 on API 24 becomes false and goes away, and the description of showViewDown should mention that the popup can end up above the view.

A test should run on an API 24 device or emulator and pin the popup's position on screen for four anchors: one away from the left side, one close to the right side, one close to the bottom, and one in a right-to-left layout. The bottom case should use both a wrap-size and a fixed-size popup, since their heights are obtained differently. The same anchors on another API level should give matching positions, apart from any scrolling of the anchor's parent that showAsDropDown may do by itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
@@ -79,37 +80,21 @@
     }
 
     /**
-     * Wrap-size popup placed directly below whereView; the transparent PaintDrawable replaces the
-     * BitmapDrawable set by getPopupWindow, so outside taps still dismiss it.
+     * Wrap-size popup placed directly below whereView, or above it when it only fits there; the
+     * transparent PaintDrawable replaces the BitmapDrawable set by getPopupWindow, so outside taps
+     * still dismiss it.
      */
     public static void showViewDown(Activity context, View whoView, final View whereView) {
         PopupWindow popupWindow = getPopupWindow(whoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new PaintDrawable(CsUtil.getColor(android.R.color.transparent)));
-        // On API 24 only, the popup is placed on the decor view at x 0 and y = whereView's top in
-        // the window plus its height; for example, a top at 200 px and a height of 48 px put the
-        // popup's top at 248 px.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            //7.0问题
-            int[] location = new int[2];
-            whereView.getLocationInWindow(location);
-            popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + whereView.getHeight());
-        } else {
-            popupWindow.showAsDropDown(whereView);
-        }
+        showUnder(context, popupWindow, whereView);
     }
 
     public static void showViewMDown(Activity context, View whoView, final View whereView) {
         // Width follows whereView's measured width, which is 0 if whereView has not been measured
         // yet; height comes from the main_banner dimension.
         PopupWindow popupWindow = getPopupWindow(whoView, whereView.getMeasuredWidth(), (int) CsUtil.getDimension(R.dimen.main_banner), true);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            //7.0问题
-            int[] location = new int[2];
-            whereView.getLocationInWindow(location);
-            popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + whereView.getHeight());
-        } else {
-            popupWindow.showAsDropDown(whereView);
-        }
+        showUnder(context, popupWindow, whereView);
     }
 
     public static void showViewDropDown(Activity context, View whoView, final View whereView,
@@ -118,14 +103,7 @@
         // listener is attached before showing so it also sees an outside-tap dismissal.
         PopupWindow popupWindow = getPopupWindow(whoView, (int) CsUtil.getDimension(R.dimen.main_dialog), (int) CsUtil.getDimension(R.dimen.main_banner), true);
         popupWindow.setOnDismissListener(onDismissListener);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            //7.0问题
-            int[] location = new int[2];
-            whereView.getLocationInWindow(location);
-            popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + whereView.getHeight());
-        } else {
-            popupWindow.showAsDropDown(whereView);
-        }
+        showUnder(context, popupWindow, whereView);
     }
 
     public static void showViewEvery(View whoView, View whereView, int p, final boolean clickDis) {
@@ -294,6 +272,52 @@
     }
 
     /**
+     * Shows popupWindow under whereView, lined up with its start edge. showAsDropDown does this on
+     * every version except API 24, where the position is worked out here: the popup stays between
+     * the sides of the visible window and goes above whereView when it only fits there.
+     */
+    private static void showUnder(Activity context, PopupWindow popupWindow, View whereView) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+            popupWindow.showAsDropDown(whereView);
+            return;
+        }
+        //7.0问题
+        View decor = context.getWindow().getDecorView();
+        int[] location = new int[2];
+        // The visible frame comes in screen coordinates; shift it so that it can be compared with
+        // whereView's position in the window.
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        decor.getLocationOnScreen(location);
+        visible.offset(-location[0], -location[1]);
+
+        // WRAP_CONTENT is negative, so a wrap-size popup has to be measured to learn its size.
+        int popupWidth = popupWindow.getWidth();
+        int popupHeight = popupWindow.getHeight();
+        if (popupWidth < 0 || popupHeight < 0) {
+            View content = popupWindow.getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+            popupWidth = popupWidth < 0 ? content.getMeasuredWidth() : popupWidth;
+            popupHeight = popupHeight < 0 ? content.getMeasuredHeight() : popupHeight;
+        }
+
+        whereView.getLocationInWindow(location);
+        int x = location[0];
+        if (whereView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            x += whereView.getWidth() - popupWidth;
+        }
+        x = Math.max(visible.left, Math.min(x, visible.right - popupWidth));
+        int y = location[1] + whereView.getHeight();
+        if (y + popupHeight > visible.bottom && location[1] - popupHeight >= visible.top) {
+            y = location[1] - popupHeight;
+        }
+        // x is a distance from the left; NO_GRAVITY would count it from the start edge, which is
+        // the right one in a right-to-left layout.
+        popupWindow.showAtLocation(decor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
      * Leaves the field set after dismissing; getPopupWindow later replaces it.
      */
     public static void closePopup() {
